On the password login page, finishing the password on the soft keyboard does not log the user in; they have to reach for the login button. Let the password field's keyboard offer Done, and have it do exactly what tapping that button does, then close the keyboard.

Today passwordInput gets only a text watcher during a full rebind, and loginClick is attached to loginButton alone. Nothing here reacts to an editor action, so a Done key on the password keyboard falls through to the platform, which closes the keyboard and submits nothing. The user then has to find the button, which the keyboard may well have been covering. These lines also leave the field's keyboard action to the layout or the platform default, so Done may not be offered at all.

I want Done to take the same route as the button, so the listener calls loginClick.onClick rather than a view-model method. loginClick already carries source id 1, and whatever the callback decides for that id, probably including a different action in bind mode and doing nothing without a view model, then applies without a second copy of the rule. The listener depends on no observed value, so it belongs in the full-rebind block beside the click listeners; installing it again on a later full rebind is harmless.

The listener returns false even after submitting. Returning true would consume the action, and the platform would then leave the keyboard open over the page. For the IME options I replace only the action bits. With options 0x10000005, which is Next plus the no-extract-UI flag, the present lines leave the value alone and the key moves focus; the new lines give 0x10000006, so the key is Done and the flag survives. Overwriting the whole value would silently drop such flags.

An action id of IME_ACTION_DONE reaches loginClick once. A hardware Enter arrives as IME_NULL and is deliberately ignored, so it behaves as before. A test should pin down both cases, the false return value and the preserved flags. It still has to be checked that no page installs its own editor action listener on this input, because this one would replace it.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,6 +70,16 @@
     private final View.OnClickListener loginClick = new PositionClickListener(this, 1);
     private final View.OnClickListener captchaClick = new PositionClickListener(this, 2);
     private final View.OnClickListener findPasswordClick = new PositionClickListener(this, 3);
+    /**
+     * Runs the login click when the keyboard's Done key is pressed in the password input. It
+     * returns false so that the platform still closes the keyboard, as it does by default.
+     */
+    private final TextView.OnEditorActionListener passwordDone = (view, actionId, event) -> {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            loginClick.onClick(view);
+        }
+        return false;
+    };
     /**
      * These are the inverse halves of the two-way bindings. Each copies its input's current text
      * into the view-model field, and does nothing while no view model is set.
@@ -189,6 +200,10 @@
             iv7.setOnClickListener(captchaClick);
             loginButton.setOnClickListener(loginClick);
             findPasswordText.setOnClickListener(findPasswordClick);
+            // Only the action part of the IME options is replaced, so any other flags stay set.
+            int imeFlags = passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            passwordInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+            passwordInput.setOnEditorActionListener(passwordDone);
         }
         // Without a view model, the views keep whatever the last pass put in them.
         if (viewModel == null) {
